The rate pager's constructor repeats the same search over and over: for each insurance code it loops through the user entries and then the agent entries to find the first match, and the copies differ only in the code and the variable names. The page count is also a fixed number that has to be kept in step with the pages by hand. Please have the matching rule stated once for each kind of entry, and have the count follow the pages actually held. What users see today must stay the same: same pages, order and content.

The constructor matches entries for three codes, "2", "3" and "6". For each one it declares a user variable and an agent variable set to null, then runs a loop over userIABeenList and a loop over agentIABeanList. Each loop compares getCName() with the code, stores the entry and breaks. That makes six loops that say one thing: give me the first entry with this code, or null if there is none.

The repetition is a real hazard because the copies differ in so little. Between the block for "3" and the block for "6", only the literal and the suffix on the variables change. Anyone adding a code copies a block and has to alter the literal twice and the variable names in several spots. A missed literal still compiles and pairs a user entry for one insurer with an agent entry for another, which shows wrong rates without any failure.

Among the loops, the rule itself is also documented in one place only. The remark that the first match wins sits above the loops for "2", and the loops for "3" and "6" obey the same rule without saying so. If the rule ever has to change, six loops must change together, and nothing in the code would point out one that was forgotten.

The second weakness is getCount, which returns the literal 2, with a comment saying that this matches the two views added in the constructor. The list called views already knows how many there are. If a third view were added and the literal left alone, the pager would be told there are two pages and the third would never be reachable. If one were taken out, instantiateItem would call views.get(1) on a list of one and throw an IndexOutOfBoundsException.

My plan is two small private static methods, findUserIA and findAgentIA. Each takes the list and the code, walks the list in order, returns the first entry whose getCName() equals the code, and returns null after the loop. Each pair of null declarations and loops then becomes two assignments. The existing null checks that decide whether a page gets filled keep working as they stand, because null still means that nothing was found.

I would like a single method for both kinds of entry, but UserIABean and AgentIABean are separate types, and nothing here shows a common supertype that carries getCName(). A generic version would need an interface on the beans, or some accessor object passed in at every call. The beans are probably filled from a server reply, so I don't want to reshape them for the sake of one adapter. Two short typed methods that mirror each other are easier to read.

Another way would be to walk each list once and index the entries by code in a map. That needs care to keep the first entry rather than the last when a code repeats, and it would call getCName() on entries that the present loops never reach because they break early. With only three codes to look up, a map buys nothing and brings in a subtle difference.

I also considered going further and folding inflation, lookup and filling into one routine for the two pages that share fragment_rming2. I prefer to leave those steps in the constructor. They are short once the loops are gone, and it remains easy to see which view is filled from which pair. The lookup is where the noise and the risk are, so that is what I take out.

Take a user list whose CName values are "2", "3", "3", "6" and an agent list with "3", "6". At present userIABean1 becomes the "2" entry and agentIABean1 stays null, so the first helper is skipped. userIABean2 becomes the earlier of the two "3" entries and agentIABean2 the agent's "3", so that page is filled. With the new methods findUserIA returns the same "2" entry, findAgentIA returns null for "2", and the lookup for "3" again stops at the earlier entry.

For the count, the constructor adds two views today, so getCount gives 2 now and views.size() gives 2 afterwards. The pager in RateActivity, which builds this adapter from itself and a bean and hands it straight to setAdapter, therefore gets the same number of pages. The difference only appears on a future change: with three views in the list the literal still says 2, while the list's size says 3.

Failure cases need the same attention, since I don't want to alter them silently. A null list throws in the for statement today and would throw in the for statement inside the new method. An entry with a null CName throws at equals when the loop reaches it, and one placed after the match is never touched. Both remain so, because the comparison keeps its form and the return stops the walk exactly where break does now. An empty list gives null either way.

The order of work stays the same too. For each code the user list is searched before the agent list, and the agent search runs even when no user entry was found. I keep that by making two plain assignments rather than nesting the second search in a condition. The two lists are still read from the bean once, ahead of all lookups, and passed as arguments, so the methods need no instance state and can be static.

A pager expects to be notified when its adapter's count changes, so deriving the count from a list deserves a check. The class comment says the finished pages are kept in views, and getCount's own comment places the additions in the constructor, so the size is settled before any pager can ask for it. No notification is needed. That comment must change, since the number is no longer fixed, and I want the class description to say where the count comes from.

A test should build the adapter from a bean with a duplicated code and confirm that the page shows the earlier entry's figures. It should also cover a code present on the user side but missing on the agent side, where the page stays unfilled, and check that getCount returns 2. Inflating the layouts needs an Android context, so this probably belongs in an instrumented test. The matching rule is simple enough that covering both sides for "3" and "6" pins it down.

@@ -3,7 +3,8 @@
  * to a ViewPager. For each code it looks in the user and agent lists for the first entry whose
  * CName equals that code, and only when both are found hands the page view and that pair to a
  * helper that fills it. The finished pages are kept in views; instantiateItem attaches the stored
- * view and destroyItem detaches it, so each page keeps its filled content across paging.
+ * view and destroyItem detaches it, so each page keeps its filled content across paging. The page
+ * count is the number of views kept there.
  */
 package com.dalrator.apps.wuliushijie.adapter;
 
@@ -33,21 +34,8 @@
         View v1 = View.inflate(context, R.layout.fragment_taiping, null);
         List<InsuranceDetaBean.RetMsgBean.UserIABean> userIABeenList = bean.getRetMsg().getUserIA();
         List<InsuranceDetaBean.RetMsgBean.AgentIABean> agentIABeanList = bean.getRetMsg().getAgentIA();
-        InsuranceDetaBean.RetMsgBean.UserIABean userIABean1 = null;
-        InsuranceDetaBean.RetMsgBean.AgentIABean agentIABean1 = null;
-        // First match wins; later entries with the same CName are ignored.
-        for(InsuranceDetaBean.RetMsgBean.UserIABean userIA : userIABeenList){
-            if(userIA.getCName().equals("2")){
-                userIABean1 = userIA;
-                break;
-            }
-        }
-        for(InsuranceDetaBean.RetMsgBean.AgentIABean agentIA : agentIABeanList){
-            if(agentIA.getCName().equals("2")){
-                agentIABean1 = agentIA;
-                break;
-            }
-        }
+        InsuranceDetaBean.RetMsgBean.UserIABean userIABean1 = findUserIA(userIABeenList, "2");
+        InsuranceDetaBean.RetMsgBean.AgentIABean agentIABean1 = findAgentIA(agentIABeanList, "2");
         // The helper runs only when both a user and an agent entry exist; otherwise the page stays
         // as inflated.
         if(userIABean1 != null && agentIABean1 != null){
@@ -56,20 +44,8 @@
 
         // Codes "3" and "6" use the same layout, each in its own inflated instance.
         View v2 = View.inflate(context, R.layout.fragment_rming2, null);
-        InsuranceDetaBean.RetMsgBean.UserIABean userIABean2 = null;
-        InsuranceDetaBean.RetMsgBean.AgentIABean agentIABean2 = null;
-        for(InsuranceDetaBean.RetMsgBean.UserIABean userIA : userIABeenList){
-            if(userIA.getCName().equals("3")){
-                userIABean2 = userIA;
-                break;
-            }
-        }
-        for(InsuranceDetaBean.RetMsgBean.AgentIABean agentIA : agentIABeanList){
-            if(agentIA.getCName().equals("3")){
-                agentIABean2 = agentIA;
-                break;
-            }
-        }
+        InsuranceDetaBean.RetMsgBean.UserIABean userIABean2 = findUserIA(userIABeenList, "3");
+        InsuranceDetaBean.RetMsgBean.AgentIABean agentIABean2 = findAgentIA(agentIABeanList, "3");
         if(userIABean2 != null && agentIABean2 != null){
             new PeopleViewHelper(v2, context, userIABean2, agentIABean2);
         }
@@ -77,20 +53,8 @@
         views.add(v2);
 
         View v3 = View.inflate(context, R.layout.fragment_rming2, null);
-        InsuranceDetaBean.RetMsgBean.UserIABean userIABean6 = null;
-        InsuranceDetaBean.RetMsgBean.AgentIABean agentIABean6 = null;
-        for(InsuranceDetaBean.RetMsgBean.UserIABean userIA : userIABeenList){
-            if(userIA.getCName().equals("6")){
-                userIABean6 = userIA;
-                break;
-            }
-        }
-        for(InsuranceDetaBean.RetMsgBean.AgentIABean agentIA : agentIABeanList){
-            if(agentIA.getCName().equals("6")){
-                agentIABean6 = agentIA;
-                break;
-            }
-        }
+        InsuranceDetaBean.RetMsgBean.UserIABean userIABean6 = findUserIA(userIABeenList, "6");
+        InsuranceDetaBean.RetMsgBean.AgentIABean agentIABean6 = findAgentIA(agentIABeanList, "6");
         if(userIABean6 != null && agentIABean6 != null){
             new PeopleViewHelper(v3, context, userIABean6, agentIABean6);
         }
@@ -101,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 2 to match the two views added in the constructor.
-        return 2;
+        // One page for each view added in the constructor.
+        return views.size();
     }
 
     @Override
@@ -128,6 +92,30 @@
         container.addView(views.get(position), 0);
         return views.get(position);//返回该View
     }
+
+    // Returns the user entry whose CName equals the code, or null when there is none.
+    // First match wins; later entries with the same CName are ignored.
+    private static InsuranceDetaBean.RetMsgBean.UserIABean findUserIA(
+            List<InsuranceDetaBean.RetMsgBean.UserIABean> userIAList, String code){
+        for(InsuranceDetaBean.RetMsgBean.UserIABean userIA : userIAList){
+            if(userIA.getCName().equals(code)){
+                return userIA;
+            }
+        }
+        return null;
+    }
+
+    // Returns the agent entry whose CName equals the code, or null when there is none.
+    // First match wins here too, so both sides of a pair follow the same rule.
+    private static InsuranceDetaBean.RetMsgBean.AgentIABean findAgentIA(
+            List<InsuranceDetaBean.RetMsgBean.AgentIABean> agentIAList, String code){
+        for(InsuranceDetaBean.RetMsgBean.AgentIABean agentIA : agentIAList){
+            if(agentIA.getCName().equals(code)){
+                return agentIA;
+            }
+        }
+        return null;
+    }
     
     
 }
